The flower clay ball ignores which side it is running on. When it hits an animal, both the server and the client put the animal in love and recolour a sheep. Each side draws its own dye with Math.random(), so the client briefly shows a colour the server never chose before the server's state replaces it. The trail particle call also runs on the server, where it is wasted work. Entity-hit effects should be decided once, by the server, using the entity's own random source, and trail particles should only be spawned on the client.

Today the entity-hit handler calls the super method, takes the hit entity, and if it is an Animal passes either the owning Player or null to m_27595_. For a Sheep it then computes a dye id with (int) (Math.random() * 16.0D) and hands DyeColor.m_41053_(color) to m_29855_. The comment above that block says plainly that the handler has no f_46443_ guard, so all of this runs on both sides. The landing handler right below checks f_46443_ before it plays the sound, drops the item and removes the entity. The two handlers treat the logical side differently, and the entity-hit one is the one that gets it wrong.

The cause of the visible problem is the source of randomness. Math.random() is process-global and shares nothing between the server and the client. Say the server draws 0.40: 6.4 truncates to 6 and the sheep gets DyeColor.m_41053_(6). The client, running the same handler on its own copy, might draw 0.90: 14.4 truncates to 14, and the sheep shows colour 14 locally. The sheep's colour is probably synced entity data, so the server value arrives shortly after and the client flips from 14 to 6. The player sees a flicker to a colour that never existed in the world. Love mode has the same mismatch. The client's m_27595_ probably sets local state the server never asked for, and whatever the client sets is overwritten or left stale.

I am treating this as a wrong-state problem rather than a cosmetic one. The client is acting on its own authority where it should only display what the server decides. The right response to being on the wrong side is to refuse to act. That matches the guard the landing handler already uses, so the entity-hit handler returns early when f_46443_ is true, just after the super call.

I considered keeping both sides active and only syncing the randomness, for example by drawing from f_19796_ on both. That does not fix it. The entity's random source is not kept in step between server and client, so the two sides would still draw different colours. Applying love mode twice would still be wrong as well. Guarding the handler is the smaller and more correct fix.

Once the handler only runs on the server, Math.random() has no reason to stay. The entity already owns a random source, f_19796_, which the landing sound uses for its pitch through nextFloat(). Drawing the dye from f_19796_.nextInt(16) keeps the range exactly as before: ids 0 to 15, each equally likely, passed to the same DyeColor.m_41053_. With a single source of randomness for the entity, its behaviour is easier to follow and to seed in a test. I move the draw into a small private helper so the handler reads as "give the sheep a colour" and the range comment sits next to the draw. The old Math.random example comment would become false, so it goes.

The owner resolution does not change: a Player owner is passed through and anything else, including no owner, becomes null. The Animal and Sheep instanceof checks stay as they are. Non-animal targets still get nothing, and the super call still runs first on both sides, so whatever the base class does on an entity hit is untouched.

The tick method is the same problem in reverse. It spawns a smoke-style trail particle on every call through this.f_19853_.m_7106_, whatever the side. On the server that call is probably a no-op, because particles are a client-side render concern. It is still a misplaced call, and it makes the tick read as if the server produced particles. Wrapping it in an f_46443_ check states which side owns the trail. The particle type, the zero velocity and the m_20208_(0.6) and m_20262_(0.6) offsets are kept exactly as they are, and the comment above it is reworded to say the call only happens on the client.

The class header comment describes the hit behaviour without any mention of side. It needs to say that animal effects only apply when f_46443_ is false, that the dye comes from the entity's own random source, and that on the client an entity hit does nothing here while the trail particles are drawn. The sentence about landing is already accurate and keeps its meaning.

Edge cases: an Animal hit on the client now returns before m_27595_, so a client that predicted love hearts on its own will no longer do so, and any feedback has to come from the server's state. A Sheep hit on the client keeps its current colour until the server's change arrives, which removes the flicker. If hitResult somehow carries an entity the client knows about and the server does not, the client now does nothing instead of changing a phantom. On the server, nextInt(16) cannot produce 16, so m_41053_ always gets an id in the range it had before.

Callers are unaffected. The three constructors keep their signatures, and the dispenser-style construction from the common setup still builds the projectile from a level and an x, y, z position. No public or protected member changes name or signature. The new helper is private. The item returned by m_7881_ and the spawn packet from m_5654_ stay as they are.

A test should pin down three things. A hit on a client-side level leaves a sheep's colour and an animal's love state unchanged. A hit on a server-side level puts the animal in love with the owning Player or with null, and for a sheep sets a colour whose id lies between 0 and 15. The tick only calls m_7106_ when f_46443_ is true. With a seeded f_19796_ the chosen colour becomes repeatable, which Math.random() never allowed.

@@ -1,9 +1,10 @@
 /*
  * Throws a flower clay ball that trails particles, acts on animals it hits and then drops itself
- * back. An Animal target goes through m_27595_ with the thrower when the thrower is a Player, and
- * with null otherwise. A Sheep target also gets a random dye colour. Targets that are not animals
- * get no damage or effect here. Landing, when f_46443_ is false, plays a sound, drops
- * flowerClayBall and removes the entity.
+ * back. When f_46443_ is false, an Animal target goes through m_27595_ with the thrower when the
+ * thrower is a Player, and with null otherwise, and a Sheep target also gets a dye colour drawn
+ * from the entity's own random source. When f_46443_ is true, an entity hit has no effect here and
+ * only the trail particles are spawned. Targets that are not animals get no damage or effect here.
+ * Landing, when f_46443_ is false, plays a sound, drops flowerClayBall and removes the entity.
  */
 package io.github.taltanor.cnmd.common.entity;
 
@@ -52,29 +53,40 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // A particle spawns on each call with zero velocity, offset horizontally by m_20208_(0.6)
-        // and m_20262_(0.6).
-        this.f_19853_.m_7106_(ParticleTypes.f_175833_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        // Trail particles belong to the side where f_46443_ is true; the other side skips the
+        // call. A particle spawns on each such call with zero velocity, offset horizontally by
+        // m_20208_(0.6) and m_20262_(0.6).
+        if (this.f_19853_.f_46443_) {
+            this.f_19853_.m_7106_(ParticleTypes.f_175833_, this.m_20208_(0.6D), this.m_20187_(), this.m_20262_(0.6D), 0.0D, 0.0D, 0.0D);
+        }
     }
 
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
-        // The entity handler has no f_46443_ guard, so its effects run on both sides.
+        // Entity effects are decided only where f_46443_ is false. Applying love mode or a colour
+        // on the other side as well would show a state of its own that the synced one then
+        // replaces, so that side stops here.
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
         var entity = hitResult.m_82443_();
         if (entity instanceof Animal animal) {
             // An owner that is not a Player, or no owner at all, is passed on as null.
             Player player = this.m_37282_() instanceof Player player1 ? player1 : null;
             animal.m_27595_(player);
             if (animal instanceof Sheep sheep) {
-                // Math.random() * 16 truncates to a dye id from 0 to 15, each equally likely.
-                int color = (int) (Math.random() * 16.0D);
-                // Example: a Math.random() of 0.40 gives 6.4, which truncates to 6 and is passed
-                // to DyeColor.m_41053_.
-                sheep.m_29855_(DyeColor.m_41053_(color));
+                sheep.m_29855_(this.pickSheepColor());
             }
 
         }
+    }
+
+    // Draws a dye id from 0 to 15, each equally likely, from the entity's own random source rather
+    // than a process-wide one, and maps it through DyeColor.m_41053_.
+    private DyeColor pickSheepColor() {
+        int color = this.f_19796_.nextInt(16);
+        return DyeColor.m_41053_(color);
     }
 
     @Override
